On a TV remote or D-pad, the cast movies screen gives almost no sign of which control has focus. The back arrow, "Find movie" and "Watch trailer" look the same whether focused or not. On older devices the back arrow may not be reachable with the remote at all, because it is a plain image with a click listener. Remote users should be able to reach every control and see clearly which one is active. Touch users should see no difference.

Today onCreate wires three controls to CastClickListener. The back arrow is an ImageView looked up inline with codes 0, and the two AppCompatButtons, findMovieButton and watchTrailerButton, use codes 1 and 2. Nothing in these lines gives any of them a focus state. The buttons get their text from words and a click listener, nothing more. So any focus cue has to come from the layout's backgrounds, and for the back arrow there may be none. On a television, where this screen is meant to run (it checks AppUtils.isTelevision), the user moves around with a D-pad and needs a clear highlight to know what OK will do.

There is a second, smaller gap with the back arrow. setOnClickListener makes a view clickable, but an ImageView is only focusable because of that on newer platform versions, where focusable defaults to "auto". On older versions a clickable ImageView is still not focusable unless the layout says so. I can't rely on the layout doing that. In that case the remote can never land on the back arrow, and the hardware back key becomes the only way out.

I want one small helper that both makes a control focusable and gives it a visible focus response. I will apply it to all three controls so they behave the same. The response is a short scale animation: the focused view grows to a fixed factor and shrinks back to 1 when focus leaves. Scaling works the same for an image and a text button, needs no new drawables, and leaves the existing themed backgrounds alone.

I considered a few other approaches. Changing background drawables would mean new resources and would fight the theme that ThemedBaseActivity applies. Raising the focused view with bringToFront reorders children in the parent, which can disturb layouts that rely on child order, so I avoid it. Elevation or translationZ depends on API level and on how the parent draws shadows. Changing alpha on unfocused controls would alter the resting look for touch users. A scale animation through View.animate() is available on every supported version and only touches scaleX and scaleY, so it is the least intrusive choice.

Touch users should not be affected. Buttons and ImageViews are not focusable in touch mode by default, and I don't set focusableInTouchMode. A finger tap therefore does not give them focus, the focus listener never fires, and they stay at scale 1. The listener only runs when focus actually moves, which in practice means remote, D-pad or keyboard input.

To make the helper usable for the back arrow, I need a reference to it. At present it is cast and used in one expression. I will keep it in a local ImageView, attach the same CastClickListener with code 0, and then pass it to the helper. The click behaviour stays identical: the same listener class, the same activity, the same code. For the two buttons I only add the helper call after their existing setOnClickListener lines, so the text and listeners stay as they are.

The factor and duration go into two private constants beside DEFAULT_REQUEST, so they are easy to tune and not repeated. I'll use 1.08 for the scale and 150 ms for the duration, with a DecelerateInterpolator so the growth settles gently. That needs one new import next to android.view.View. The helper is private, and none of the public fields that CastMovieCallback, ActionDispatcher and CastClickListener reach into change. The callback still fills movieAdapter.items, flips focused and hides progressBar. CastClickListener still reads castMovie and videoModel.

Here is an example. A user opens the screen on a TV and presses right until "Find movie" takes focus. With the present lines its scaleX and scaleY stay at 1.0, so it only stands out if its background happens to have a focused state. With the new lines it animates to 1.08 over 150 ms. When the user presses down into the movies list, the button loses focus and animates back to 1.0. For the back arrow on an older device, it is currently skipped by focus search if the layout does not make it focusable. With setFocusable(true) it becomes a focus target and shows the same 1.08 growth.

For edge cases: if focus leaves a control while its grow animation is still running, calling animate() again on the same view retargets the running animator to the new values, so the control never gets stuck enlarged. Calling setFocusable(true) on the buttons is redundant but harmless, since buttons are already focusable. The movies list is left out on purpose. Its focus handling is probably driven by CastMovieAdapter through the focused flag, and scaling the whole grid would look wrong.

A test should check that the back button reports isFocusable() after onCreate. It should also check that giving findMovieButton focus, in non-touch mode, ends with scaleX and scaleY at 1.08 once the animation finishes, and that moving focus to watchTrailerButton returns the first to 1.0 while the second grows. A touch-mode click must leave every control at scale 1. The existing flow that waits for movieAdapter.items to reach two entries and clicks a movie name should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
+    // How much a focused control grows for remote/D-pad users, and how long the change takes.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
     public ConstraintLayout contentLayout;
     public View overlayView;
     public RelativeLayout progressBar;
@@ -65,7 +70,9 @@
         overlayView = findViewById(R.id.overlay);
         progressBar = findViewById(R.id.progress_bar);
         movieImage = findViewById(R.id.image_movie);
-        ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new CastClickListener(this, 0));
+        ImageView backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new CastClickListener(this, 0));
+        applyFocusHighlight(backButton);
 
         backgroundImage = findViewById(R.id.theme_background);
         nameText = findViewById(R.id.txt_name);
@@ -76,9 +83,11 @@
         findMovieButton = findViewById(R.id.btn_find_movie);
         findMovieButton.setText(words.getFind_movie());
         findMovieButton.setOnClickListener(new CastClickListener(this, 1));
+        applyFocusHighlight(findMovieButton);
         watchTrailerButton = findViewById(R.id.btn_watch_trailer);
         watchTrailerButton.setText(words.getWatch_trailer());
         watchTrailerButton.setOnClickListener(new CastClickListener(this, 2));
+        applyFocusHighlight(watchTrailerButton);
 
         moviesList = findViewById(R.id.movies_list);
         moviesList.setLoop(false);
@@ -118,4 +127,26 @@
         Glide.with(this).asGif().load(R.drawable.ic_loading).into(loadingView);
     }
 
+    /**
+     * Gives a control a visible focus state for remote and D-pad navigation: it grows slightly
+     * while it holds focus and returns to its normal size when focus moves on. The control is
+     * also made focusable so the remote can always reach it. Controls do not normally take focus
+     * in touch mode, so touch users see no change.
+     */
+    private void applyFocusHighlight(View view) {
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIMATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        });
+    }
+
 }
